Sender rows always cut the last message to exactly 10 characters before adding "...". Every screen that uses this adapter gets the same hard-coded limit, even where there is room for more, and no screen can switch the cut off. The cut also counts UTF-16 chars, so an emoji that sits across the tenth position is split in half and shows as a broken glyph before the ellipsis. The preview length should be chosen when the adapter is created, with 0 meaning no cut. The default must stay at 10 so existing screens look the same. The cut should never split an emoji.

Today the sender-row branch of onBindViewHolder decides the preview text inline. If getLastMessage() is longer than 10, it takes substring(0, 10) and concatenates "...". Otherwise it uses the message unchanged. The 10 appears twice, in the comparison and in the substring call, and nothing outside the method can influence it. The adapter's constructor takes only the click callback and the Activity, so a fragment that wants a longer or uncut preview has no way to ask for one.

I know that every screen building this adapter calls the two-argument constructor: the business chats, Instagram, Messenger and recovery fragments. Whatever I add has to leave that call compiling and behaving exactly as now. So the two-argument constructor stays and forwards to a new three-argument one, passing a default of 10. This is an overload, not a change to the existing signature. The callback field onItemClick and the context field keep their names and meaning, because SenderClickListener reads onItemClick and NativeAdViewHolder reads context.

I settle the option at construction time rather than with a setter. A setter would mean the rows already on screen no longer match the setting until something rebinds them, and I would have to trigger that refresh from here. A final field set once avoids that question. The adapter is created fresh by each fragment anyway, so construction is the natural point to choose. The value is kept in a public final field, previewLength, next to the other public finals, and the default is a named constant so the two constructors cannot drift apart.

For the meaning of the value, 0 turns the cut off and any positive number is the maximum number of chars kept before "...". A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. I would rather reject it at construction than fail later inside substring during a bind, where the stack trace would point at the adapter instead of the caller. Because the two-argument constructor always passes 10, existing callers can never reach that exception.

The cutting logic moves into its own method, shortenPreview, placed after getItemViewType. The bind branch then calls it once. This keeps onBindViewHolder about binding views and gives a test a plain String-in, String-out method to exercise without a RecyclerView or a ViewHolder. The bind branch declares its preview string where it is used. The lone `String string;` at the top of onBindViewHolder, which only that branch assigned, goes away.

The method's condition mirrors the old one. It returns the message unchanged when previewLength is 0 or when message.length() <= previewLength, and cuts otherwise. For the default that is exactly the old `length() > 10` test turned around, so a 10-char message is still shown whole and an 11-char one is still cut. The substring result still passes through Intrinsics.checkNotNullExpressionValue with the same "substring(...)" label the file already uses, and the suffix is still added with concat("...").

The second part of the option is the cut position. substring works on UTF-16 chars, and an emoji outside the basic plane takes two of them, a high surrogate followed by a low one. If the char at index previewLength - 1 is a high surrogate, the old code kept it and dropped its partner. The rendered text then ends in a replacement box before the dots. The fix is cheap and stays local. If Character.isHighSurrogate is true for the last kept char, I step the end back by one, so the emoji is dropped whole. I prefer this to counting code points because, for ordinary text, a limit counted in chars keeps the result identical to today's.

As an example, take a 19-char message, "Hello there, friend". Under the current lines it becomes "Hello ther...". Under the new lines with the default, it is the same "Hello ther...". With a preview length of 15 it becomes "Hello there, fr...", and with 0 it is shown in full. Now take "Sleep wel" followed by a moon emoji and "!". That is 9 chars, then a surrogate pair at indices 9 and 10, then the "!" at 11, for a length of 12. The current code keeps indices 0 to 9, which is "Sleep wel" plus a lone high surrogate, then "...". The new code sees the high surrogate at index 9, cuts at 9 and shows "Sleep wel...". This is the one case where a caller using the default sees a difference, and it is the intended fix.

There are edge cases at the low end. With previewLength 1 and a message starting with an emoji, the end steps back to 0 and the result is just "...". That is odd but correct: half an emoji is worse, and a limit of 1 is a caller's explicit choice. A message consisting of exactly one surrogate pair with previewLength 2 has length 2, so it is returned whole and never reaches the surrogate check. Empty messages have length 0, which is never greater than a non-negative limit, so they pass through unchanged as before.

The option applies only to the sender-row branch, the one that already did the cutting. The demo and ad branches do not call the method and are not touched. The comment above the preview line currently speaks of "longer than 10 characters". I rewrite it to refer to previewLength and keep the 19- and 10-character examples framed as the default. The class comment at the top gains a sentence saying the preview length is chosen at construction, defaults to 10 and that 0 disables the cut, so the header still describes the whole adapter.

Elsewhere nothing needs to change. The fragments can keep using the two-argument constructor until one of them wants a different length. At that point it passes the third argument and nothing else. The diff callback passed to super is unchanged, because the constructor body still starts with the same super call.

A test should pin down these points. The default adapter turns "Hello there, friend" into "Hello ther..." and leaves a 10-char message intact. A limit of 0 returns long messages unchanged. A limit of 15 keeps 15 chars. The surrogate case produces "Sleep wel..." with no lone surrogate. A negative limit throws IllegalArgumentException when the adapter is constructed.

@@ -5,6 +5,8 @@
  * that matches the type code, and onBindViewHolder casts the holder back by the same code, so the
  * two mappings must stay in step. Taps on demo and sender rows hand the NotificationSender to
  * onItemClick, and the Activity passed in is kept as the Glide context for loading avatars.
+ * Sender rows cut the last message to a preview length chosen at construction: 10 characters by
+ * default, or no cut at all when 0 is given.
  */
 package ads;
 
@@ -42,10 +44,27 @@
      * Receives the tapped NotificationSender from SenderClickListener.
      */
     public final Function1 onItemClick;
+    /**
+     * Preview length used by the two-argument constructor.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 10;
+    /**
+     * Maximum number of characters of a last message kept before "..." on sender rows; 0 keeps
+     * the whole message.
+     */
+    public final int previewLength;
     public SenderAdapter(Function1 adViewCallback, Activity activity) {
+        this(adViewCallback, activity, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    public SenderAdapter(Function1 adViewCallback, Activity activity, int previewLength) {
         super(new MediaDiffCallback(2));
+        if (previewLength < 0) {
+            throw new IllegalArgumentException("previewLength must not be negative: " + previewLength);
+        }
         this.onItemClick = adViewCallback;
         this.context = activity;
+        this.previewLength = previewLength;
     }
 
     @Override
@@ -61,9 +80,28 @@
         return Intrinsics.areEqual(senderId, "ads") ? 333 : Intrinsics.areEqual(senderId, "Demo Chat") ? 666 : 999;
     }
 
+    /**
+     * Shortens a last message for a sender row. Messages no longer than previewLength, or any
+     * message when previewLength is 0, are returned unchanged; longer ones keep their first
+     * previewLength characters followed by "...".
+     */
+    public final String shortenPreview(String message) {
+        if (previewLength == 0 || message.length() <= previewLength) {
+            return message;
+        }
+        int end = previewLength;
+        // Step back one character rather than split a surrogate pair, so an emoji at the cut is
+        // dropped whole instead of leaving half of it in front of the "...".
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        String shortMessage = message.substring(0, end);
+        Intrinsics.checkNotNullExpressionValue(shortMessage, "substring(...)");
+        return shortMessage.concat("...");
+    }
+
     @Override
     public final void onBindViewHolder(t1_2 holder, int i) {
-        String string;
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The type is recomputed from the item rather than read from the holder; both come from
         // the same position, so the casts below match the holder created for that type.
@@ -74,16 +112,11 @@
                 Object item = a(i);
                 Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
                 NotificationSender notificationSender = (NotificationSender) item;
-                // Last messages longer than 10 characters are cut to their first 10 characters
-                // plus "...". A 19-character message shows its first 10 characters followed by
-                // "...", while a message of exactly 10 characters is shown unchanged.
-                if (notificationSender.getLastMessage().length() > 10) {
-                    String shortMessage = notificationSender.getLastMessage().substring(0, 10);
-                    Intrinsics.checkNotNullExpressionValue(shortMessage, "substring(...)");
-                    string = shortMessage.concat("...");
-                } else {
-                    string = notificationSender.getLastMessage();
-                }
+                // Last messages longer than previewLength characters are cut by shortenPreview and
+                // end in "...". With the default of 10, a 19-character message shows its first 10
+                // characters followed by "...", while a message of exactly 10 characters is shown
+                // unchanged.
+                String string = shortenPreview(notificationSender.getLastMessage());
                 ChatRowBinding chatRowBinding = senderViewHolder.binding;
                 ((AppCompatTextView) chatRowBinding.secondaryView).setText(string);
                 // Date.toString gives the day name, month, day of month and time, followed by the
